The RAM booster list forgets every choice. Each scan opens with all apps selected, so someone who never wants their music player or messenger stopped has to deselect it every time, and one hurried Boost stops it anyway. Apps that are always deselected also use up the twelve places, hiding others that could be stopped.

An app the user deselects should stay deselected in later scans until they select it again, even if they cancel. Such apps should appear after the others and not count towards the twelve. Apps never deselected should still start selected.

The selection in presentRamList is built from scratch each time the list opens: every package in apps goes into a mutable set, and that set is a local variable. Tapping a row removes or adds the package in that set and nowhere else. Once the sheet is gone, so is the choice, and the next scan begins with everything selected again.

That default is awkward because the action behind it is a real force-stop. A player in the middle of a song or a messenger that must stay connected is exactly the sort of app that uses a lot of memory, so it is likely to turn up in scan after scan. The user must spot it and deselect it each time, and forgetting once means it is stopped.

The end of scanMemoryHogs makes this worse. Candidates are sorted by size, resolved to a label and icon, and cut with take(12). The cut knows nothing about what the user wants, so a large app that is always left out permanently holds one of the twelve places. With a few such apps, a good part of the list is rows the user will never boost, while smaller candidates just below the cut are never offered.

So I want two things that belong together: a remembered set of left-out packages, and a scan that takes it into account. Doing only the first would fix the repeated tapping but keep the wasted places. Doing only the second is impossible without the first, since there is nothing to consult.

For storage I use a small preference file of its own, holding one string set of package names. A separate file means the key cannot collide with whatever the app keeps in its other preferences; I still have to check that no other feature already uses the name ram_booster. I store the left-out packages rather than the selected ones, because that preserves the present default for anything new: an app that was never deselected is not in the set and starts selected, as it does today.

The next question is when to save. Saving on Boost looks natural, but it loses the choice when the user deselects an app and then cancels. It also probably cannot record the case where everything is deselected, because the Boost button's enabled state follows the selection. Saving on each tap avoids both. The tap handler already knows the result: after the toggle, the package is either in selected or not, and I record exactly that. Tapping the row again takes the package back out of the stored set, so an accidental tap undoes itself.

The platform documents that the set returned by getStringSet must not be modified. I therefore copy it on reading and build a new set for writing, with plus or minus on the copy. If the result equals what is stored, nothing is written. Writing uses apply, since the tap runs on the main thread and need not wait for the disk.

In the scan I keep the filter as it stands, so protected packages, the 20 MB floor and the name check apply to left-out apps too. After sorting, I partition the candidates by whether the package is remembered. The offered part is resolved lazily and cut at twelve, so icons are still loaded only for as many packages as needed. The left-out part is resolved in full and appended. Both parts keep the biggest-first order.

The left-out apps have to stay in the result. The alternative of dropping them from the scan altogether, treating them like the protected set, would be shorter, but the list is the only place in this flow where a choice can be changed. An app hidden from it could never be selected again. Putting them at the end, unselected, keeps them out of the way and still within one tap. They are not capped, but there can only be as many as the user has deselected and are above the floor at that moment.

Both halves need the same lookup: skip a package without a launch intent, read its label and icon, and skip it if the package manager throws. Writing that twice would invite the copies to drift apart, so it becomes one private function returning null for a package to skip. The behaviour is the same as in the current mapNotNull block, and the cut still comes after unlaunchable packages are dropped, so those still take up no places.

Take com.example.music at 310 MB, deselected during an earlier scan. Under the present lines it comes back near the top and is in selected, so pressing Boost stops it. Under the new lines it comes after the offered apps, is absent from selected, and Boost passes over it unless the user taps it first. For the cut, suppose fifteen launchable apps qualify and four of the biggest twelve are left out. Today the list has twelve rows, of which eight are useful. Afterwards it has the eleven others followed by the four, fifteen rows in all.

A few edge cases follow from this. If every qualifying app is left out, the result is not empty, so the message about finding no heavy apps does not appear; the list opens with nothing selected, which is right because the user may want to pick one again. A remembered app that is currently below the floor is simply not listed, and its choice waits until it is. I do not clear entries for uninstalled apps: a few package names cost next to nothing, and a reinstalled app keeping the user's choice is what I would expect. presentRamList reads the stored set again rather than receiving it, because MemApp has no field for it among the four values passed here and its signature may serve other callers.

Some comments would become false and need to change with the code: the one saying every scanned app starts selected, the one about the initial all-selected state, and the description promising up to 12 apps. That description also sits above BOOST_FLOOR_MB instead of the function it describes, so as I rewrite it I place it on scanMemoryHogs, with the limit of twelve as a named constant beside the floor.

Tests should pin down the memory of a choice first: deselect an app, dismiss the list, present the same apps again, and that app alone is unselected; select it again, and the next list has it selected. A second test should feed a scan more than twelve launchable candidates with some of the largest remembered, then check that twelve others are returned when that many exist, that the remembered ones follow, and that both groups run from biggest to smallest. A third should cover an empty store, where the result must match today's: the biggest twelve, all selected.

@@ -1,5 +1,6 @@
 package com.telnelor.official
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 // ───────────────── RAM Booster ─────────────────
 // Scans for memory-hungry apps and force-stops them via
 // Shizuku. Apps you choose are force-stopped for real — the
-// freed RAM is whatever Android reclaims afterwards.
+// freed RAM is whatever Android reclaims afterwards. Apps you
+// leave out stay left out in later scans until you pick them again.
 
 /** Force-stops the given packages via Shizuku, then reports how much RAM was freed. */
 fun MainActivity.boostApps(pkgs: List<String>) {
@@ -50,11 +52,16 @@
 /**
  * Presents scanned apps as tappable rows. Each row shows how much
  * memory the app is using; tapping toggles its selection.
+ * Each tap is remembered, so an app deselected here starts
+ * deselected the next time, even if this list is cancelled.
  * Nothing is stopped until the user presses "Boost".
  */
 fun MainActivity.presentRamList(apps: List<MemApp>) {
-    // Every scanned app starts selected.
-    val selected = apps.map { it.pkg }.toMutableSet()
+    // Every scanned app starts selected, except those the user left out before.
+    val leftOut = leftOutApps()
+    val selected = apps.map { it.pkg }
+        .filterNot { it in leftOut }
+        .toMutableSet()
     val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     val summary = infoCard(this, "")
 
@@ -74,6 +81,8 @@
                     selected = on,
                     onTap = {
                         if (!selected.remove(app.pkg)) selected.add(app.pkg)
+                        // Saved per tap rather than on Boost, so cancelling keeps the choice too.
+                        rememberChoice(app.pkg, leftOut = app.pkg !in selected)
                         refresh()                                          // re-build rows for (de)selection
                         updateRamSummary(apps, summary, selected, this, sheet) // update summary + button, keep sheet open
                     }
@@ -97,8 +106,36 @@
         }
         .show()
 
-    // Fills the empty summary card and sets the Boost label for the initial all-selected state.
+    // Fills the empty summary card and sets the Boost button for the initial selection, which is
+    // empty when every listed app was left out before.
     updateRamSummary(apps, summary, selected, this, sheet)
+}
+
+// ── Remembered choices ──
+// Kept in a preference file of their own, so the key cannot clash with other settings.
+private const val BOOST_PREFS = "ram_booster"
+private const val BOOST_KEY_LEFT_OUT = "left_out_apps"
+
+/**
+ * Packages the user deselected in this or an earlier list and has not
+ * selected again since. Only the left-out ones are stored, so an app
+ * seen for the first time counts as selected.
+ */
+private fun MainActivity.leftOutApps(): Set<String> =
+    getSharedPreferences(BOOST_PREFS, Context.MODE_PRIVATE)
+        .getStringSet(BOOST_KEY_LEFT_OUT, null)
+        .orEmpty()
+        .toSet() // a copy: the set handed out by the preferences must not be modified
+
+/** Stores whether [pkg] is to start deselected in later lists. */
+private fun MainActivity.rememberChoice(pkg: String, leftOut: Boolean) {
+    val remembered = leftOutApps()
+    val updated = if (leftOut) remembered + pkg else remembered - pkg
+    if (updated == remembered) return
+    getSharedPreferences(BOOST_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(BOOST_KEY_LEFT_OUT, updated)
+        .apply()
 }
 
 /** Refreshes the summary line and the Boost button's label/enabled state. */
@@ -121,15 +158,22 @@
         else ctx.getString(R.string.btn_boost_n, selected.size)
 }
 
-/**
- * Parses `dumpsys meminfo` (Total PSS by process) for memory hogs.
- * Returns up to 12 launchable apps that use at least [BOOST_FLOOR_MB]
- * and are not protected (this app, Shizuku, core system packages,
- * the current home launcher and the current keyboard).
- */
 /** Floor — apps using less than this are never flagged. */
 private const val BOOST_FLOOR_MB = 20
 
+/** Most apps offered per scan, not counting those the user left out before. */
+private const val BOOST_MAX_OFFERED = 12
+
+/**
+ * Parses `dumpsys meminfo` (Total PSS by process) for memory hogs.
+ * Returns launchable apps that use at least [BOOST_FLOOR_MB] and are
+ * not protected (this app, Shizuku, core system packages, the current
+ * home launcher and the current keyboard).
+ *
+ * Up to [BOOST_MAX_OFFERED] apps come first, biggest first. Apps the
+ * user left out before follow them, also biggest first and without a
+ * limit, so that they can be picked again.
+ */
 fun MainActivity.scanMemoryHogs(): List<MemApp> {
     val pm = packageManager
     // A failed dumpsys throws, so the caller reports an error instead of an empty scan.
@@ -176,32 +220,48 @@
         }
     }
 
-    // The limit of 12 is applied after the unlaunchable and unresolvable packages are dropped, so
-    // those do not use up slots.
-    return pssByPkg.asSequence()
+    // Left-out apps are split off before the limit is applied, so they do not use up slots that
+    // other apps could fill.
+    val remembered = leftOutApps()
+    val (leftOut, offered) = pssByPkg.entries
         .filter { (pkg, mb) ->
             pkg !in protected &&
             mb >= BOOST_FLOOR_MB &&
             pkg.matches(Regex("^[A-Za-z0-9._]+$"))
         }
-        .sortedByDescending { it.value }   // biggest first
-        .mapNotNull { (pkg, mb) ->
-            try {
-                // Skip packages that can't be launched (no launcher intent)
-                if (pm.getLaunchIntentForPackage(pkg) == null) return@mapNotNull null
-                val ai = pm.getApplicationInfo(pkg, 0)
-                MemApp(pkg, pm.getApplicationLabel(ai), pm.getApplicationIcon(ai), mb)
-            } catch (_: Exception) {
-                // A package that is gone or unreadable by the time it is looked up is skipped
-                // rather than failing the scan.
-                null
-            }
-        }
-        .take(12)
+        .sortedByDescending { it.value }   // biggest first, kept within both groups
+        .partition { it.key in remembered }
+
+    // The limit is applied after the unlaunchable and unresolvable packages are dropped, so those
+    // do not use up slots either. The sequence stops looking packages up once the limit is reached.
+    val offeredApps = offered.asSequence()
+        .mapNotNull { (pkg, mb) -> loadMemApp(pkg, mb) }
+        .take(BOOST_MAX_OFFERED)
         .toList()
-}
-
-/** Scans for memory hogs in the background (requires Shizuku permission) and lists them. */
+    val leftOutRows = leftOut.mapNotNull { (pkg, mb) -> loadMemApp(pkg, mb) }
+
+    return offeredApps + leftOutRows
+}
+
+/** Looks up label and icon of [pkg]; null if the package is to be skipped. */
+private fun MainActivity.loadMemApp(pkg: String, mb: Int): MemApp? {
+    val pm = packageManager
+    return try {
+        // Skip packages that can't be launched (no launcher intent)
+        if (pm.getLaunchIntentForPackage(pkg) == null) return null
+        val ai = pm.getApplicationInfo(pkg, 0)
+        MemApp(pkg, pm.getApplicationLabel(ai), pm.getApplicationIcon(ai), mb)
+    } catch (_: Exception) {
+        // A package that is gone or unreadable by the time it is looked up is skipped
+        // rather than failing the scan.
+        null
+    }
+}
+
+/**
+ * Scans for memory hogs in the background (requires Shizuku permission)
+ * and lists them, with the apps the user left out before at the end.
+ */
 fun MainActivity.showRamBoosterSheet() {
     // Returns silently without Shizuku permission; no sheet is shown.
     if (!hasShizukuPermission(this)) return
@@ -222,6 +282,8 @@
                 Toasty.error(this@showRamBoosterSheet, getString(R.string.toast_cmd_failed), Toast.LENGTH_LONG, true).show()
                 return@withContext
             }
+            // Left-out apps count as found, so a list of nothing else still opens and they can be
+            // picked again.
             if (hogs.isEmpty()) {
                 Toasty.info(this@showRamBoosterSheet, getString(R.string.toast_no_heavy), Toast.LENGTH_LONG, true).show()
                 return@withContext
